The result record holds its order amount and fund amount only as doubles. Code that subtracts one from the other gets binary leftovers, and code that shows a large amount as text gets scientific notation. Each screen has to work around this by itself. We want the record to offer both amounts, and the difference between them, as true decimal numbers, to give each amount as plain text with a chosen number of decimals, and to accept decimal amounts back without silently altering them. Existing fields, getters, setters and the parcel layout must keep working exactly as today.

The two amounts in this record are public double fields, and the accessors around them only hand the same double out or take one in. That is fine for carrying a value from one place to another, but it is the only form on offer. Anyone who wants to calculate with an amount, or put it on a screen, starts from a binary floating point number.

The first weakness is arithmetic. With orderAmount at 0.3 and fundAmount at 0.1, a caller who writes getOrderAmount() - getFundAmount() today gets 0.19999999999999998. Nothing is wrong with either stored value; the noise appears when two binary approximations are subtracted. For money that is the wrong answer, and a comparison against 0.2 fails.

The second weakness is text. Java switches a double to scientific notation from ten million upward, so an orderAmount of 12345678.9 joined to a string reads 1.23456789E7. That is not something to show next to a payment. Smaller values look harmless, which makes this easy to miss until a large amount turns up.

I want the record itself to answer these questions, because it is where both amounts live together. The obvious radical step is to turn the fields into BigDecimal. I reject that: the fields are public, the getters return double, and other code may read either. The wrapper bean holds this class in a public field and takes it through a setter, so the type is reachable from well beyond this class. The double fields stay the stored state, and the decimal view is computed from them on demand.

Keeping a BigDecimal beside each double is the other tempting route, and it is worse. Because orderAmount and fundAmount can be assigned directly, a second copy would go stale the moment somebody writes to the field. It would also raise the question of whether the parcel has to carry it, and the comment on writeToParcel already warns that any new field must be added at the same position in both places. Deriving the value each time avoids both problems.

The conversion matters. new BigDecimal(0.1) would faithfully expand the binary approximation into a long tail of digits, which is precisely what I am trying to get rid of. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. With the example values, amountDifference() then computes 0.3 minus 0.1 in decimal and returns 0.2.

For display I let the caller say how many decimals it wants. Nothing in these fields states a currency or a unit, so fixing two decimals here would be a guess. Rounding is half up on the decimal value, and the result goes through toPlainString so that no exponent can appear. orderAmountText(2) for 12345678.9 gives 12345678.90, and an amount of 1.005 gives 1.01, because the rounding sees the decimal 1.005 and not the slightly smaller binary number behind it.

Going the other way needs more care. A BigDecimal can hold more digits than a double, so simply calling doubleValue() could change an amount without anyone noticing. I convert, read the stored value back through the same exact conversion, and compare the two. If they differ numerically I throw IllegalArgumentException. 19.99 passes and is stored as 19.99, whereas 12345678901234567.89 is refused, since doubles of that size cannot even represent the cents.

That comparison has to be compareTo and not equals. equals on BigDecimal also looks at the scale, so 20.00 would be judged different from the 20.0 that comes back from the double, and a perfectly good amount would be refused. The exception is raised before the assignment happens, so a refused value leaves the previous amount in place.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it instead of inventing a zero, because a made-up zero in a payment result would be more misleading than a failure. The plain getter still returns whatever the field holds. A BigDecimal too large for a double turns into infinity during the write and ends in the same exception, which is itself an IllegalArgumentException, so a caller has one type to catch for amounts that do not fit.

Naming needs a little thought as well. This bean is probably filled from a server reply by a JSON mapper, and some mappers discover properties through get and set methods. An overload of setOrderAmount taking BigDecimal, or a new method starting with get, could confuse such a mapper or add extra properties to its output. So the new methods are called exactOrderAmount, orderAmountText, assignOrderAmount and the fund counterparts, and amountDifference. The comment on the fields says why, so that nobody renames them for tidiness later.

The sign of the difference should be stated openly. It is the order amount minus the fund amount, so it goes negative when the fund amount is the larger one. I do not clamp it or attach a meaning to it, because what a negative value implies is for the caller to decide.

No change is needed in how the record crosses a parcel. The stored state is still the two doubles, so the decimal view after the trip is derived from the same values as before it. I only add a sentence to the comment on writeToParcel, so that the next reader does not think the decimal amounts need a slot of their own.

Tests should pin down the 0.3 and 0.1 difference as 0.2, the plain text of 12345678.9 with two decimals, and the half up case at 1.005. They should also check that assigning 20.00 succeeds, that 12345678901234567.89 is refused with the old amount still in place, that NaN throws on the decimal view while getOrderAmount() still returns it, and that writing the public field directly shows up in the decimal view straight away.

@@ -2,12 +2,16 @@
  * Holds one result record (string codes, a message, a redirect address, a request number, two
  * double amounts, a status and a check value) and carries it between Android components as a
  * Parcelable. Writing and reading go through the same eight fields in one fixed order. The public
- * fields and the getters and setters expose the same state.
+ * fields and the getters and setters expose the same state. The two amounts can also be read and
+ * set as exact decimal numbers and read as plain text; both are derived from the double fields.
  */
 package com.dorrivex.serve.bean.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SponsorRedPacketQmResultBean implements Parcelable {
 
@@ -15,6 +19,10 @@
     public String message;
     public String redirectUrl;
     public String requestNo;
+    /*
+     * The doubles are the only stored form of the amounts. The decimal methods below avoid the
+     * get and set prefixes so that a mapper working on accessors does not see extra properties.
+     */
     public double orderAmount;
     public double fundAmount;
     public String status;
@@ -88,18 +96,71 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a decimal number, free of the binary remainder of the double. Throws
+     * NumberFormatException if the field holds NaN or an infinity.
+     */
+    public BigDecimal exactOrderAmount() {
+        return toExactAmount(orderAmount);
+    }
+
+    /**
+     * The order amount in plain digits, never in scientific notation, rounded half up to the
+     * given number of decimals. Fails like exactOrderAmount.
+     */
+    public String orderAmountText(int decimals) {
+        return toAmountText(orderAmount, decimals);
+    }
+
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets the order amount from a decimal number. Throws IllegalArgumentException and keeps the
+     * previous amount if a double cannot hold the number without changing it.
+     */
+    public void assignOrderAmount(BigDecimal amount) {
+        orderAmount = toStoredAmount(amount);
+    }
+
     public double getFundAmount() {
         return fundAmount;
     }
 
+    /**
+     * The fund amount as a decimal number, under the same rules as exactOrderAmount.
+     */
+    public BigDecimal exactFundAmount() {
+        return toExactAmount(fundAmount);
+    }
+
+    /**
+     * The fund amount in plain digits, under the same rules as orderAmountText.
+     */
+    public String fundAmountText(int decimals) {
+        return toAmountText(fundAmount, decimals);
+    }
+
     public void setFundAmount(double fundAmount) {
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Sets the fund amount from a decimal number, under the same rules as assignOrderAmount.
+     */
+    public void assignFundAmount(BigDecimal amount) {
+        fundAmount = toStoredAmount(amount);
+    }
+
+    /**
+     * The order amount minus the fund amount, calculated in decimal. Negative when the fund
+     * amount is the larger one.
+     */
+    public BigDecimal amountDifference() {
+        return exactOrderAmount().subtract(exactFundAmount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,7 +179,8 @@
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them. A new field must
-     * be added at the same position in both places.
+     * be added at the same position in both places. The decimal amounts need no slot of their own
+     * because they are derived from the doubles.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,4 +201,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes 0.1 and not the long expansion
+     * that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static String toAmountText(double amount, int decimals) {
+        return toExactAmount(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts to the stored form and reads it back to make sure that no digit was lost. The
+     * check uses compareTo because equals would also tell 20.00 from 20.0.
+     */
+    private static double toStoredAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        if (toExactAmount(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount does not fit a double: " + amount);
+        }
+        return stored;
+    }
 }
